The geofence tests promise, in their header, to read results from three places: the IDs registered with the geofencing service, the GeofenceTools preferences, and the runtime reports. Several tests only check some of these. The cap test never confirms that the refused region stayed out of the service and the preferences, or that clearing emptied them. The second clear in the list test is never drained before the report count is asserted. The notification check reads the first posted notification without knowing how many exist. The tests should verify what their comments claim.

The header comment of this test class sets the contract. Results are read from three places: GeofencingService.registeredIds(), the entries stored under GeofenceTools.PREFS_NAME, and the NativeOnOperationFinished journal. Each test drives the tools and then idles the main looper so queued completions run. Reading the tests against that contract, I find places where an assertion either runs before the looper has drained or checks only one of the three places. In those places a regression in GeofenceTools could pass unnoticed.

Take addListRemoveAndClearRegions first. After the first clearMonitoredRegions("home") the test idles the looper. The second clear, on the now empty group, is called and then followed straight away by assertions, ending with the six-report check on finished(). If GeofenceTools ever posts that failure report through the looper, the way it posts the success reports, the journal would only hold five entries when it is read. The test also states the rule it should follow, namely that completions are idled before asserting. So the second clear gets its own idle, and the "Six reports in all" comment moves down next to the assertion it explains.

The same test checks the preferences through an awkward wrapper. It builds "[" + keySet + "]" and compares that with "[[a]]". The keySet of getAll() comes from a map with no defined order, so the wrapper only works while a single key remains. I want to check the preferences at points where two or three keys are present, so I need a view that does not depend on hash order. The simplest choice is a small private helper that copies the keys into a list and sorts it with Collections.sort. That needs a java.util.Collections import next to the existing ArrayList and List imports. With it, the final check becomes "[a]" against the sorted keys. For one key this is the same comparison the wrapper made, just without the extra brackets.

The helper also lets the list test check state the comments only describe. After the three adds the preferences should hold a, b and c, which sorted gives "[a, b, c]". The removal comment says the unknown x and the repeated b change nothing beyond removing b. Today that is checked only through group("work"), which is an in-memory view. I add checks that the service now lists "[a, c]" and the sorted preferences read "[a, c]". The service expectation rests on registeredIds keeping registration order, which the earlier "[b, a, c]" shows. Dropping b from that list leaves a then c. After the first clear I also assert that group("home") comes back empty, so the clear is confirmed in memory before the service check that follows.

The cap test has the largest gap. It adds r0 through r99, checks checkRegionsAddingPossibility at 0 and 1, clears the journal, and tries r100. After that the only proof that r100 was refused is that monitoredGeofences.size() is still 100, plus the false entry in the report string. If GeofenceTools refused the region in memory but had already registered it with the service, or written it to the preferences, the test would still pass. For example, a service list containing r100 and 101 stored keys would leave the present lines green, because neither is read.

So after the loop I assert that the preferences hold 100 keys. After the refused add I assert three more things: the service's ID list does not contain r100, the stored keys do not contain it, and there are still 100 of them. For the service I stay with toString(), because that is the only way the file already reads registeredIds. The substring "r100" cannot match any of r0 to r99 in that rendering, because every shorter ID is followed by a comma or a bracket, never by another zero. The stored-key check uses contains and size on the helper's own list, which is plain standard library.

After clearing group g, the test today only checks that monitoredGeofences is empty. The first test already shows that a clear removes a region's stored key, since c is gone from the preferences after clearing home. So the cap test can fairly expect both the service list and the sorted preferences to read "[]" once the clear has been idled. The report expectation "[(5, false), (5, true)]" stays as it is.

In the enter and exit test, the check on the paused move takes getAllNotifications().get(0) and compares its text with "Near a". Both the entry and the exit carry that same presentation text. So if the foreground entry also posted a system notification, get(0) would be the entry's notification and the assertion would pass without saying anything about the paused move. The existing comment ("While paused, the move ... also appears as a system notification") implies that in the foreground only the runtime hears about it. I make that explicit by asserting the notification list is empty right after the foreground entry. After the paused move I assert it holds exactly one notification, and then read that one's EXTRA_TEXT. The count of two NativeProcessNotification calls stays.

In the boot test the stored regions deserve a check too. GeofencingService.restart() empties the service, and the first boot broadcast without the services package registers nothing. What the test does not check is that this failed boot left the stored regions alone. The second boot can only register a and b again because they are still in the preferences. A boot path that wiped the preferences on failure would only show up as a confusing "[]" at the final assertion. Asserting "[a, b]" on the sorted stored keys right after the first boot pins this down at the point where it matters. The same check after the second boot confirms that re-registering does not disturb what is stored.

I considered sorting inside group() as well, since its comment also notes that the result does not follow insertion order. But "[a, b]" for the work group is a check that exists today, and I do not want to change what it asserts. The new helper is separate and only covers the preferences, where the order is genuinely undefined because the keys come from a map.

I also considered replacing every "idle" line with a helper. That would touch many lines without making any check stronger. The only missing idle is the one after the second clear, so I add that one line and leave the others as they are.

Two worked examples show the difference. In the list test after the three adds, the present lines compare nothing about the preferences. The new lines compare the sorted keys with "[a, b, c]", so a store that lost one add fails at that point rather than passing silently. In the cap test, suppose GeofenceTools registered r100 with the service before rejecting it. Today monitoredGeofences.size() is 100 and the test passes. With the new lines, the service list contains "r100", assertFalse fails, and the broken cap is caught.

None of the existing assertions are loosened. The "[[a]]" comparison becomes "[a]" on a sorted copy of the same key set, which for a single key is the same check. Every other expected string stays unchanged, including the report strings, "[b, a, c]", "[a, b]" for the work group, and the boot expectations.

@@ -25,6 +25,7 @@
 import host.NativeRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Lists the keys held in the GeofenceTools preferences in sorted order, since the stored map
+	 * keeps no order of its own and several keys may be present at once.
+	 */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>(app.getSharedPreferences(GeofenceTools.PREFS_NAME, 0).getAll().keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * The work group comes back as [a, b] although b was added first, so this list does not follow
 	 * insertion order.
 	 */
@@ -81,21 +92,29 @@
 		add("a", 55.8, "work");
 		add("c", 59.9, "home");
 		assertEquals("[b, a, c]", GeofencingService.registeredIds().toString());
+		assertEquals("[a, b, c]", storedIds().toString());
 		assertEquals("[a, b]", group("work").toString());
 		// A new instance sees all three regions, so they are reloaded from stored state.
 		assertEquals(3, new GeofenceTools(app, 5).monitoredGeofences.size());
-		// The unknown x and the repeated b change nothing beyond the single removal of b.
+		// The unknown x and the repeated b change nothing beyond the single removal of b, which
+		// leaves the service, the preferences and the work group without it.
 		tools.removeMonitoredRegion(new String[] {"b", "x", "b"});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a, c]", GeofencingService.registeredIds().toString());
+		assertEquals("[a, c]", storedIds().toString());
 		assertEquals("[a]", group("work").toString());
 		tools.clearMonitoredRegions("home");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", group("home").toString());
+		// Clearing the already empty home group is idled like every other operation, so its report
+		// has been delivered before the journal is read.
+		tools.clearMonitoredRegions("home");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a]", GeofencingService.registeredIds().toString());
+		// After the removals the preferences hold a single key, a.
+		assertEquals("[a]", storedIds().toString());
 		// Six reports in all: the three adds, the remove and the first clear return true, and
 		// clearing the already empty home group returns false.
-		tools.clearMonitoredRegions("home");
-		assertEquals("[a]", GeofencingService.registeredIds().toString());
-		// After the removals the preferences hold a single key, a.
-		assertEquals("[[a]]", "[" + app.getSharedPreferences(GeofenceTools.PREFS_NAME, 0).getAll().keySet() + "]");
 		assertEquals("[(5, true), (5, true), (5, true), (5, true), (5, true), (5, false)]", finished());
 	}
 
@@ -103,6 +122,7 @@
 	public void capAndRefusedAddReportFailure() {
 		for (int i = 0; i < 100; i++)
 			add("r" + i, 50 + i * 0.01, "g");
+		assertEquals(100, storedIds().size());
 		// With 100 regions held there is room for zero more but not for one more.
 		assertTrue(tools.checkRegionsAddingPossibility(0));
 		assertFalse(tools.checkRegionsAddingPossibility(1));
@@ -111,9 +131,16 @@
 		NativeRuntime.clear();
 		add("r100", 40, "g");
 		assertEquals(100, tools.monitoredGeofences.size());
+		// The refused region reaches neither the service nor the preferences.
+		assertFalse(GeofencingService.registeredIds().toString().contains("r100"));
+		assertFalse(storedIds().contains("r100"));
+		assertEquals(100, storedIds().size());
 		tools.clearMonitoredRegions("g");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, tools.monitoredGeofences.size());
+		// Clearing the group unregisters every region and empties the preferences as well.
+		assertEquals("[]", GeofencingService.registeredIds().toString());
+		assertEquals("[]", storedIds().toString());
 		assertEquals("[(5, false), (5, true)]", finished());
 	}
 
@@ -137,12 +164,16 @@
 		moveTo(55.7005);
 		assertEquals("[PushNotificationService.NativeProcessNotification(, Near a, Profit, data-a, true, false)]",
 				NativeRuntime.calls("PushNotificationService.NativeProcessNotification").toString());
+		// In the foreground the entry goes to the runtime only, so no system notification exists yet.
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 		// While paused, the move 0.01 degrees away also appears as a system notification and is
-		// still reported, which makes two runtime calls.
+		// still reported, which makes two runtime calls. The single notification shown belongs to
+		// this move, not to the earlier entry.
 		controller.pause();
 		moveTo(55.71);
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Near a", shown.extras.getString(Notification.EXTRA_TEXT));
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Near a", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(2, NativeRuntime.calls("PushNotificationService.NativeProcessNotification").size());
 	}
 
@@ -153,8 +184,10 @@
 		GeofencingService.restart();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without the Play services package, the boot broadcast registers nothing.
+		// Without the Play services package, the boot broadcast registers nothing, but the stored
+		// regions survive for a later boot.
 		assertEquals("[]", GeofencingService.registeredIds().toString());
+		assertEquals("[a, b]", storedIds().toString());
 		PackageInfo services = new PackageInfo();
 		services.packageName = "com.google.android.gms";
 		services.setLongVersionCode(240000000L);
@@ -164,5 +197,6 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[a, b]", GeofencingService.registeredIds().toString());
+		assertEquals("[a, b]", storedIds().toString());
 	}
 }
